Homing bolts chase the spot where their locked entity stands right now. Against anything moving sideways they always aim at a place the target is about to leave, so they trail behind it, take a longer curve and can miss. Bolts locked onto a moving entity should steer for the place where they can meet it, judging by its horizontal movement. Stationary entities and locked blocks should be aimed at exactly as today, bolt speed must not change, and a target too fast to catch, or one that has just teleported, must not throw the aim off.

The steering in seek takes its target point straight from the lock's current position: the x and z of the entity, with y raised to half its height. It then turns the motion toward that point by turnRate and rescales the result to the old speed. Nothing in the method knows that the entity is moving, so every tick aims at a place the target is already leaving.

That makes the bolt a pure pursuer. Against a strafing target its path bends round until it ends up chasing from behind. It costs most in the bolts that turn gently: EntityMissile and EntityAnnihilatorBolt both call seek with 0.25, so their heading lags a direction that is itself out of date. EntityChargedLightBolt and EntityWavebuster pass 1.00 and point fully at the target, yet they still point at the old place.

What I want is an intercept. If the target keeps its horizontal movement and the bolt keeps its speed, there is a time after which a straight-flying bolt and the target are at the same point. Aiming there keeps the rest of seek intact: the blend, the rescaling and the meaning of turnRate all work on whatever point tx, ty and tz hold.

First I need the target's movement. The tempting source is the lock's own motion fields, since seek already uses those fields on the bolt. I don't trust them for players: on the server a player's position is driven by what the client sends, and the motion fields probably do not follow it. The distance the entity covers between two calls of seek is what I care about, so I measure that, from positions the method reads anyway.

Measuring needs memory. The bolt keeps the entity it last measured, that entity's last x and z, and the movement found. When the lock is a different entity from the remembered one, the movement starts at zero, so a new lock never inherits the distance between two unrelated entities. The first call on any lock therefore aims exactly where the present code does, and leading begins on the second.

The same care applies when seek falls through to the block point or finds nothing to steer at. Both branches forget the measured entity. Since lock is a public field, it could be cleared and later set to the same entity, and without this the next measurement would cover the whole gap as though it were one tick.

I lead horizontally only. A jumping target moves up quickly for a moment and then gravity takes it back, so extending that upward movement over ten ticks puts the aim several blocks above its head. A bolt with a rate of 1.00 would visibly jerk upward on every hop. Height keeps being followed as it is now, through the current mid-height. The price is that a target climbing or falling steadily is still trailed vertically, which is no worse than today.

For the meeting time, I take d as the offset from bolt to target, v as the measured movement and s as the bolt's speed. The condition is that d + v·t has length s·t. When the target is slower than the bolt, s² − v² is positive and the quadratic has a single non-negative solution, so there is no choice of root and no negative value under the square root. When the target is as fast or faster, I return zero ticks and the bolt aims at the current position, as it does at present.

That fallback also covers a teleport. A jump of many blocks between two calls looks like a huge movement, usually beyond the bolt's speed, so the lead for that tick is dropped and the next call measures ordinary movement again. One case remains: a target only slightly slower than the bolt can give a very long meeting time. I cap the lead at twenty ticks, one second, because assuming steady movement beyond that is guesswork. A short hop that stays below the bolt's speed is led for one call, and that error corrects itself.

Take a bolt at (0, 0, 0) with motion (1, 0, 0), and a target whose mid-height point is at (8, 0, 0), moving 0.6 per tick along z. With a rate of 1.00 the present lines keep the motion at (1, 0, 0). Once that movement has been measured, s² − v² is 0.64, the meeting time is 10 ticks and the aim point is (8, 0, 6), which is 10 blocks away. The motion becomes (0.8, 0, 0.6). At a rate of 0.25 it becomes about (0.988, 0, 0.156), where the present lines give no turn at all.

Over two calls the difference appears after the first. Both versions give (1, 0, 0) on the first call, because nothing has been measured. Suppose the bolt then moves to (1, 0, 0) and the target to (8, 0, 0.6). The present lines turn to about (0.996, 0, 0.085). The new ones find a meeting time of about 9.36 ticks and turn to about (0.748, 0, 0.664). A target that stays put has zero movement, so its lead is zero blocks whatever the time, and its result is the same as now.

The speed has to be known before the aim point is chosen, so its calculation moves to the top of seek. With zero speed s² − v² cannot be positive, so the lead is zero, and the later guard for zero speed or distance still does its work. The target's position is still recorded in that case, so a bolt that starts moving later already has a measurement.

Measuring from call to call does assume one seek per tick. A second call in the same tick would measure no movement and undo the lead. The four subclasses each have a single seek call, which fits, though I should still check that none of them runs it in a loop or on only some ticks. I put the requirement in the method's documentation. The signature stays as it is, so the subclasses compile unchanged and pick up the leading; their paths against moving targets change, which is the purpose.

Tests should pin the two-call example with its expected direction, and that the length of the motion is unchanged. They should also check that a still entity and a block lock give the present result, that a target moving at or above the bolt's speed is aimed at directly, that swapping the lock between calls gives no lead on the next call, and that a purely vertical movement adds no lead. A near-equal speed case should confirm that the lead stops at twenty ticks of movement.

@@ -1,7 +1,9 @@
 /*
  * Steers a bolt's motion vector toward a target while keeping its speed. The target is the living
  * entity in lock. When that entity is missing or dead, the block point lockx, locky, lockz is used
- * if lockblock is set. Subclasses call autoSeek to pick a lock and seek to turn, and both shown
+ * if lockblock is set. An entity that moves is led: seek measures its movement from one call to
+ * the next and aims at the point where the bolt can meet it. A block point never moves and is
+ * aimed at directly. Subclasses call autoSeek to pick a lock and seek to turn, and both shown
  * subclasses do so before the parent tick, so the new motion is used in that tick's move. The
  * player constructor copies the player's lock data from MC3DataPlayer when the bolt is fired.
  */
@@ -14,8 +16,8 @@
 import net.minecraft.world.World;
 
 /**
- * A bolt that can turn toward a locked entity or block. A player's bolt takes the player's current
- * lock.
+ * A bolt that can turn toward a locked entity or block, and that aims ahead of an entity on the
+ * move. A player's bolt takes the player's current lock.
  */
 public abstract class EntitySeeker extends EntityMetroidBolt
 {
@@ -28,6 +30,24 @@
 	 */
 	public boolean lockblock;
 	public double lockx, locky, lockz;
+
+	/**
+	 * The longest time, in ticks, that a target's movement is projected ahead. Beyond a second the
+	 * assumption that it keeps moving the same way is mere guesswork.
+	 */
+	private static final double MAX_LEAD_TICKS = 20.0D;
+	/**
+	 * The entity that the last call of seek measured, or null when it did not steer at an entity.
+	 */
+	private EntityLivingBase tracked;
+	/**
+	 * Where the tracked entity was at that call.
+	 */
+	private double trackedx, trackedz;
+	/**
+	 * How far the tracked entity moved between the last two calls, in blocks per tick.
+	 */
+	private double trackedmx, trackedmz;
 
 	public EntitySeeker(World world)
 	{
@@ -65,10 +85,12 @@
 
 	/**
 	 * Turns the motion toward the lock, keeping the speed: 0 keeps the heading, 1 points straight
-	 * at the target.
+	 * at the aim point. For a block that is the locked point; for an entity it lies ahead of its
+	 * horizontal movement. Call this once per tick, since that movement is measured between calls.
 	 */
 	protected void seek(double turnRate)
 	{
+		double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
 		double tx, ty, tz;
 		// Aims at the entity's mid-height rather than its feet.
 		if (this.lock != null && this.lock.func_70089_S())
@@ -76,19 +98,27 @@
 			tx = this.lock.field_70165_t;
 			ty = this.lock.field_70163_u + this.lock.field_70131_O / 2.0D;
 			tz = this.lock.field_70161_v;
+			this.trackLock(tx, tz);
+			// Only x and z are led. A jump is soon undone by gravity, so projecting it would send the
+			// bolt over the target's head.
+			double ticks = this.leadTicks(tx, ty, tz, speed);
+			tx += this.trackedmx * ticks;
+			tz += this.trackedmz * ticks;
 		}
 		else if (this.lockblock)
 		{
 			tx = this.lockx;
 			ty = this.locky;
 			tz = this.lockz;
+			// Forgotten so that an entity locked again later is not measured across the gap.
+			this.tracked = null;
 		}
 		else
 		{
 			// With no live entity and no block lock, the motion is left unchanged.
-			return;
-		}
-		double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+			this.tracked = null;
+			return;
+		}
 		double dx = tx - this.field_70165_t, dy = ty - this.field_70163_u, dz = tz - this.field_70161_v;
 		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 		// At zero speed or zero distance there is no direction to normalise, so the method returns
@@ -97,7 +127,7 @@
 		{
 			return;
 		}
-		// Blends toward the direct path. For example, with motion (1, 0, 0), a target along +z and
+		// Blends toward the path to the aim point. With motion (1, 0, 0), an aim point along +z and
 		// a rate of 0.25, the result is (0.75, 0, 0.25), which is rescaled below to about (0.949,
 		// 0, 0.316).
 		double mx = this.field_70159_w + (dx / dist * speed - this.field_70159_w) * turnRate;
@@ -112,6 +142,52 @@
 			this.field_70181_x = my / len * speed;
 			this.field_70179_y = mz / len * speed;
 		}
+	}
+
+	/**
+	 * Records where the lock is now and how far it moved since the last call. The movement is taken
+	 * from positions because an entity's own motion fields need not match how it really moves, as
+	 * with players on the server.
+	 */
+	private void trackLock(double x, double z)
+	{
+		if (this.tracked == this.lock)
+		{
+			this.trackedmx = x - this.trackedx;
+			this.trackedmz = z - this.trackedz;
+		}
+		else
+		{
+			// A new lock has no earlier position to compare with, so it is not led yet.
+			this.tracked = this.lock;
+			this.trackedmx = 0.0D;
+			this.trackedmz = 0.0D;
+		}
+		this.trackedx = x;
+		this.trackedz = z;
+	}
+
+	/**
+	 * The time in ticks until a bolt flying straight at the given speed can meet the tracked entity,
+	 * which is now at the given point. It is 0 when the entity is too fast to be caught for certain,
+	 * and never more than MAX_LEAD_TICKS.
+	 */
+	private double leadTicks(double tx, double ty, double tz, double speed)
+	{
+		double closing = speed * speed - this.trackedmx * this.trackedmx - this.trackedmz * this.trackedmz;
+		// The entity is at least as fast as the bolt, or it has just teleported.
+		if (closing <= 0.0D)
+		{
+			return 0.0D;
+		}
+		double dx = tx - this.field_70165_t, dy = ty - this.field_70163_u, dz = tz - this.field_70161_v;
+		double along = dx * this.trackedmx + dz * this.trackedmz;
+		double distSq = dx * dx + dy * dy + dz * dz;
+		// Solves |d + v * t| = speed * t for t. As closing is positive, only this root is not
+		// negative. For example, at speed 1, a target 8 blocks along +x that moves 0.6 along +z is
+		// met after 10 ticks, at (8, 0, 6) from the bolt.
+		double ticks = (along + Math.sqrt(along * along + closing * distSq)) / closing;
+		return Math.min(ticks, MAX_LEAD_TICKS);
 	}
 
 	/**
